Unsent reply text on the comment messages page can end up under the wrong person. If I start a reply to one comment, close the keyboard or simply tap reply on another comment, the input bar still holds the first text. The new "@nickname" hint is hidden behind it, so it is easy to send the words to someone they were not meant for. Unsent text should belong to the comment it was written for: another comment starts with its own text or an empty input, and returning to the first one while the page is open brings its text back.

The reply target and the reply text have different lifetimes. onSoftKeyboardHide hides clBottomComment and sets replyMessageCenterResponse to null, but it does not touch etComment. onClickReply then stores the new item, changes the hint and calls showKeyboard, again without looking at the text. Whatever was typed for the previous comment is therefore still in the input when the bar opens for the next one.

The hint makes this worse, because an EditText draws its hint only while it is empty. The one visible sign of who is being answered disappears exactly when stale text is present. The send handler only checks that etComment is not empty, so leftover text passes that check like any other.

Take a level-2 comment with id 57 and a level-1 comment with id 42. The user taps reply on 57, types "thanks", closes the keyboard and taps reply on 42. Today the target becomes 42 and the hint names its author, but the input still holds "thanks" and the hint is not drawn. With the new behaviour, hiding the keyboard saves "thanks" under the key "2_57". The tap on 42 finds nothing under "1_42", so the input is empty and the hint shows. A later tap on 57 puts "thanks" back with the cursor at position 6.

The smallest fix would be to clear etComment in onSoftKeyboardHide. I decide against it because text currently survives a closed keyboard, and someone who closes it to reread the list and then taps the same comment again would lose their words. Remembering only the last target has a milder form of the same flaw, since a short detour to another comment would discard the first text. A small map with one entry per comment avoids both, and it costs little because it lives only as long as the activity.

The key needs some care. I do not use the MessageCenterResponse object itself, because a refresh probably delivers new instances for the same comments and an identity lookup would then miss. The id alone is probably enough, but I am not certain that ids are unique across comment levels, so commonLevel goes into the key as well. If they do turn out to be unique, the extra part does no harm.

Saving has to happen in two places. The keyboard-hide callback is the obvious one, and the call must come before replyMessageCenterResponse is set to null, since the target supplies the key. The other is onClickReply, because the user can tap a second comment while the keyboard is still open, and no hide callback needs to occur in between. There the old target's text is saved before the new target is stored. A blocked comment returns before this branch, so tapping one leaves the current text alone.

Restoring removes the entry from the map, so a restored text is only in the input, no longer in the map. That matters for sending: once a restored text is sent, no old copy is left to reappear. It also means that text the user deletes stays deleted, because empty content is not saved. If the keyboard hides when there is no target, which is the state a finished send should leave behind, nothing is saved. Tapping reply twice on the same comment saves the text and takes it straight back, so the input is unchanged.

Restoring always calls setText, even with an empty string, so the TextWatcher now runs before the first keystroke. The comment above the emptiness check says that the watcher only acts after the first edit, so I reword it; the check itself stays. A test should cover the switch from 57 to 42 both with the keyboard closed in between and with it left open, the return to 57, and a reply to 57 after its restored text is sent, which must start empty.

@@ -87,6 +87,11 @@
     // 回复评论参数
     var replyMessageCenterResponse: MessageCenterResponse? = null
 
+    // 未发送的回复草稿
+    // Holds unsent reply text per comment, keyed by replyDraftKey; the text of the comment being
+    // replied to is in etComment and not in here.
+    private val replyDrafts = HashMap<String, String>()
+
     // ViewModel
     lateinit var mViewModel: CommentViewModel
 
@@ -144,6 +149,30 @@
                 )
             }
         }
+    }
+
+    // 获取回复草稿的键
+    private fun replyDraftKey(comment: MessageCenterResponse): String {
+        // The level is part of the key in case comments of different levels share an id.
+        return "${comment.commonLevel}_${comment.id}"
+    }
+
+    // 暂存未发送的回复
+    private fun stashReplyDraft() {
+        // Without a target the text belongs to no comment, so there is nothing to save.
+        val target = replyMessageCenterResponse ?: return
+        val content = mViewBiding.etComment.text.toString()
+        if (content.isNotEmpty()) {
+            replyDrafts[replyDraftKey(target)] = content
+        }
+    }
+
+    // 恢复该评论未发送的回复
+    private fun restoreReplyDraft(target: MessageCenterResponse) {
+        // The draft is taken out of the map, so text that is sent or deleted does not come back.
+        val draft = replyDrafts.remove(replyDraftKey(target)) ?: ""
+        mViewBiding.etComment.setText(draft)
+        mViewBiding.etComment.setSelection(draft.length)
     }
 
     // 隐藏评论标题栏
@@ -249,8 +278,8 @@
         mViewBiding.rvComment.adapter = mCommentAdapter
         // 评论发送按钮
         mViewBiding.tvSend.setOnClickListener {
-            // setOnClickListener makes the view clickable, and the TextWatcher only changes that
-            // after the first edit, so this check is what stops empty text being sent.
+            // setOnClickListener makes the view clickable until the TextWatcher first runs, so this
+            // check makes sure that empty text is never sent.
             if (!TextUtils.isEmpty(mViewBiding.etComment.text)) {
                 //清空、隐藏软键盘，键盘监听工具类‘软键盘隐藏’回调中，把replyMessageCenterResponse置空
                 mViewBiding.clBottomComment.visibility = View.INVISIBLE
@@ -299,6 +328,8 @@
             // target, so a later send needs a fresh tap on reply.
             override fun onSoftKeyboardHide(softKeyboardHeight: Int) {
                 mViewBiding.clBottomComment.visibility = View.GONE
+                // Unsent text is saved for its comment while the target is still known.
+                stashReplyDraft()
                 replyMessageCenterResponse = null
             }
 
@@ -404,9 +435,13 @@
                 .showToast(R.string.blockstatus_comment)
             return
         } else {
+            // The input bar may still be open for another comment, so its unsent text is saved
+            // before the target changes.
+            stashReplyDraft()
             // Kept until a send or a keyboard hide clears it; the hint becomes the reply string,
             // "@" and the item's nickname.
             replyMessageCenterResponse = messageCenterResponse
+            restoreReplyDraft(messageCenterResponse)
             mViewBiding.etComment.hint =
                 resources.getString(R.string.reply) + "@" + messageCenterResponse.nickname
             showKeyboard()
